The zone's fire-protection factor works out which measure wins only through the order of assignments to one variable. Manual measures are written first and automatic ones then overwrite them, and a comment has to explain this. The numbers 1, 0.5 and 0.2 are bare literals. The precedence should be stated directly and the values named, with every result kept exactly as it is today.

Today `getFireProtectionFactor` declares `antiFire` with no value. It first asks the project whether there is explosion risk and returns 1 if so. Otherwise it sets `antiFire` to 1, lowers it to 0.5 when `pozarniOpatreni.rucni` is set, and lowers it again to 0.2 when `pozarniOpatreni.automaticke` is set. The rule that automatic measures beat manual ones is real: the javadoc states it and the museum loss calculation relies on it, since it multiplies this factor by the fire-risk factor. But the rule is only encoded in the order of two independent `if` statements. Swapping them would quietly change results, and an inline comment is needed to warn about that. The literal 1 also appears twice, once for the explosion case and once as the default, with nothing saying they mean the same thing.

I want the method to read in priority order with early returns. Explosion risk comes first, then automatic measures, then manual measures, then the no-measure default. Each branch returns at once, so precedence comes from position and not from overwriting a variable. I also want three private constants near the other zone fields, each with a short Czech doc comment in the file's style, so the values have names and the shared meaning of the two 1s is visible. I keep the constants private on purpose. No caller uses these numbers directly, and making them public would create API nobody needs. A lookup table or enum was another option, but for three values and two boolean flags it adds more than it removes.

The branch order changes in one way: `automaticke` is now tested before `rucni`. Both are plain boolean reads on `pozarniOpatreni` with no side effects, so this cannot change any result. `projekt.hasExplosionRisk()` is still called first and exactly once. With a null project the method still fails at the same point, as the constructor's javadoc describes. The method's javadoc already says automatic measures have priority and lists 1, 0.5 and 0.2, so it stays correct. I rewrite the inline comment about overwriting, because there is no longer anything to overwrite.

Some examples. With no explosion risk and both flags set, the current code assigns 1, then 0.5, then 0.2 and returns 0.2. The new code reaches the `automaticke` check and returns 0.2 directly. With only `rucni` set, both versions return 0.5. With explosion risk and both flags set, both return 1. With no flags and no explosion risk, both return 1.

A test should cover all four flag combinations, with and without explosion risk, and check the values 1, 0.5, 0.2 and 0.2, and 1 in every explosion case. The case with both flags set is the important one, because it pins down the precedence that used to depend on statement order.

@@ -50,6 +50,13 @@
 	/** Cena úpravy povrchu. */
 	public final Cena povrchPudyCena = new Cena();
 
+	/** Faktor požárních opatření bez opatření nebo při riziku výbuchu. */
+	private static final double FAKTOR_BEZ_OPATRENI = 1;
+	/** Faktor ručních požárních opatření. */
+	private static final double FAKTOR_RUCNI_OPATRENI = 0.5;
+	/** Faktor automatických požárních opatření. */
+	private static final double FAKTOR_AUTOMATICKA_OPATRENI = 0.2;
+
 	/**
 	 * The project is needed by getFireProtectionFactor and getLossFactor. A null project fails
 	 * only there.
@@ -83,20 +90,15 @@
 	 * @return 1, 0,5 (ruční) nebo 0,2 (automatická) [-]
 	 */
 	public final double getFireProtectionFactor() {
-		double antiFire;
-
 		// Explosion risk in the project overrides any fire measures and forces the factor to 1.
-		boolean explosionRisk = projekt.hasExplosionRisk();
-		if (explosionRisk)
-			return 1;
-
-		antiFire = 1;
+		if (projekt.hasExplosionRisk())
+			return FAKTOR_BEZ_OPATRENI;
+		// Automatic measures take precedence, so when both are set the factor is 0.2.
+		if (pozarniOpatreni.automaticke)
+			return FAKTOR_AUTOMATICKA_OPATRENI;
 		if (pozarniOpatreni.rucni)
-			antiFire = 0.5;
-		// Checked after the manual measure, so when both are set the automatic value 0.2 wins.
-		if (pozarniOpatreni.automaticke)
-			antiFire = 0.2;
-		return antiFire;
+			return FAKTOR_RUCNI_OPATRENI;
+		return FAKTOR_BEZ_OPATRENI;
 	}
 
 	/**
